If the platform's unbind call throws, for example because it considers the connection not registered, the controller stops its cleanup halfway. The current completer is never cancelled and the pending timeout future is never cleared. Unbinding should always finish its cleanup and still report the failure.

Today `unbind` first clears `isStarted`, then flips `isBound` from true to false and calls `context.unbindService(serviceConnection)`, and only after that cancels the completer held in `player` and, when the `clearPending` experiment flag is set, drops `pendingFuture`. All three steps run in sequence with no protection. `unbindService` is a platform call that can throw, typically an `IllegalArgumentException` when the platform's view of the binding differs from ours. When it throws, the method exits at once.

Take `isBound` true, a live completer in `player`, and `clearPending` true. If `unbindService` throws, the present code ends with `isBound` false and `isStarted` false. The completer is still uncancelled and still stored in `player`, and `pendingFuture` is still set. Whatever waits on that completer hangs. Because `startTimeout` returns early while `pendingFuture` is non-null and not cancelled, a later start also cannot schedule a fresh timeout. After the fix, the same input ends with the completer cancelled, `player` null and `pendingFuture` null, and the exception still reaches the caller.

I could catch the exception and swallow it, but that would change what callers observe. A platform complaint about the binding is worth surfacing, and I don't want to decide for every caller that it is harmless. A `try`/`finally` around the compare-and-set and the platform call keeps the exception exactly as it is today and guarantees the rest of the teardown runs. I leave `isBound` false after a failure. The platform rejecting the unbind most likely means there is nothing bound, so restoring it to true would be wrong. The single-read-of-`player` pattern and the flag-gated clearing of `pendingFuture` move into the `finally` unchanged. The class header describes `unbind` as cancelling the current completer, so I extend it to say this happens even when unbinding fails.

A test should stub `unbindService` to throw with `isBound` true and a completer set. It should check that the exception propagates, the completer is cancelled, `player` is null, and, with `clearPending` on, `pendingFuture` is cleared so a following `startTimeout` schedules a new future. The normal path and the already-unbound path must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a bound service connection with two atomic flags and a cancellable completer, and
  * schedules a timeout future. unbind clears the started flag, unbinds only when the bound flag
- * flips from true to false, and cancels the current completer. startTimeout reuses any live
+ * flips from true to false, and cancels the current completer; that cancellation and the pending
+ * cleanup still run when unbinding throws, and the exception is rethrown. startTimeout reuses any live
  * pending future. logState logs a timestamped state event. Behaviour in each method is gated by
  * experiment flags read from the ApiClient config on every call, with ExperimentFlags.DEFAULT used
  * when the config carries none.
@@ -40,23 +41,28 @@
 
     public final void unbind() {
         this.isStarted.set(false);
-        // compareAndSet lets unbindService run at most once per bind, even when unbind is called
-        // repeatedly or from several threads.
-        if (isBound.compareAndSet(true, false)) {
-            this.context.unbindService(serviceConnection);
-        }
-        // The volatile player is read once into a local, so a concurrent reassignment between the
-        // null check and setCancelled cannot cause a null dereference.
-        Completer current = player;
-        if (current != null) {
-            current.setCancelled();
-            player = null;
-        }
-        ExperimentFlags flags = ((ApiClient) experiments.get()).getConfig().flags;
-        // pendingFuture is dropped only when clearPending is set; otherwise a future that is still
-        // live keeps later startTimeout calls from scheduling a new one.
-        if ((flags == null ? ExperimentFlags.DEFAULT : flags).clearPending) {
-            pendingFuture = null;
+        try {
+            // compareAndSet lets unbindService run at most once per bind, even when unbind is called
+            // repeatedly or from several threads.
+            if (isBound.compareAndSet(true, false)) {
+                this.context.unbindService(serviceConnection);
+            }
+        } finally {
+            // Cleanup runs even when unbindService throws, so no caller is left waiting on the
+            // completer of a dead connection; the exception still propagates afterwards.
+            // The volatile player is read once into a local, so a concurrent reassignment between the
+            // null check and setCancelled cannot cause a null dereference.
+            Completer current = player;
+            if (current != null) {
+                current.setCancelled();
+                player = null;
+            }
+            ExperimentFlags flags = ((ApiClient) experiments.get()).getConfig().flags;
+            // pendingFuture is dropped only when clearPending is set; otherwise a future that is still
+            // live keeps later startTimeout calls from scheduling a new one.
+            if ((flags == null ? ExperimentFlags.DEFAULT : flags).clearPending) {
+                pendingFuture = null;
+            }
         }
     }
 
